A mapping config can have several live push tasks at once, one per source database and task type. Today the only config-wide action is cancelling all of them. Pausing or restarting means calling the single-task action once per task id. The single pause also writes its status blindly, so it can overwrite a task that finished or was claimed a moment earlier.

We want a config-wide pause and a config-wide restart. Pause should stop every created or running task of the config. Restart should return every paused task to created. Both should report how many tasks actually changed. Neither should clobber a task whose state moved on in the meantime.

The service already has a config-wide operation, cancelAllAliveTasks. It loads the MappingConfig, asserts it exists with the message "配置记录不存在", and asks aliveTasks for every task in created, process or paused status for the config's project, event and hospital. It passes a null emrDbName, so every source database is covered. It then calls cancel on each id. There is no matching operation for pause or restart. A user who wants to halt a config's pushes without throwing them away must pause each task separately and later restart each one separately.

The single-task pause and cancel build an entity with only id, status and modifyUser and hand it to update. Nothing about the row's current state is checked. That is acceptable for one deliberate click. It is a poor base for a bulk action, though, because the bulk action works from a list read a moment earlier. Between that read and the write, an executor may claim a created task through getOneByNameAndStatusThenLock. A running task may also call success or fail. A blind write of paused would then overwrite a succeeded status. Or it would race with a claim whose guarded update matches only on id and version, and that claim would then set process over our paused.

The claim method already shows the pattern this file uses for contested rows. It builds a Condition on id and the version it read, bumps the version, and calls mapper.updateByExampleSelective. A result below one means someone else got there first. I will reuse exactly that mechanism for the bulk actions. For each task in the alive list, a private helper builds a Condition on id, on the taskStatus that was read and on the version that was read. It writes the target status, version plus one and modifyUser. It returns the row count. Matching on status protects against success, fail, cancel and single pause or restart, which go through update and probably leave the version alone. Bumping the version makes a racing claim miss. The claim read the created row at the old version, and that version no longer exists once the pause lands.

I considered putting the guard into the existing pause and cancel as well. That would change what TaskController's single-task calls do today, and cancelAllAliveTasks relies on cancel. I keep those untouched and confine the guarded write to the new config-wide methods. cancelAllAliveTasks only changes in that its first three statements move into a small private helper that loads the config and fetches its alive tasks. The bulk pause and restart need the same lookup, with the same assertion message and the same null emrDbName. The observable behaviour of the cancel path stays the same.

The bulk pause skips tasks already in paused status. That keeps their version and modifyUser intact and keeps them out of the count. It then applies the guarded change to created and process tasks. The bulk restart keeps only the paused tasks from the alive list and moves each to created, the same target as the single restart. A created task is what getOneByNameThenLock looks for, so an executor can claim it again. Both methods return the sum of row counts, so the caller learns how many tasks really changed rather than how many were found.

Take a config with three alive tasks: A created at version 3, B in process at version 5, and C paused at version 2. Today the only bulk call is cancelAllAliveTasks, which cancels all three. With the new pause, A becomes paused at version 4 and B becomes paused at version 6. C is skipped, and the result is 2. A following restart finds all three paused and writes created at versions 5, 7 and 3. It returns 3.

Now the race. Suppose an executor claims A first, moving it to process at version 4, just after our list read A as created at version 3. Our condition on created and version 3 then matches nothing, and A contributes 0. A stays running and the returned count shows one fewer than the user might expect, so repeating the pause picks it up. The reverse order is the interesting one. If our pause lands first, A is paused at version 4. The executor's claim, still holding version 3, updates no row and returns null. So a task the user paused is never started behind their back.

For B, which is already running, the pause only changes the status, version and modifyUser columns. The executor finds out through isCanceled, which already treats paused like canceled and stops the loop. Whether the executor then leaves the row alone still has to be checked. ConditionTaskHander does call resetToCreated somewhere, and if that happens on the cancel path it would undo a pause. That is existing behaviour shared with the single pause, so I note it rather than change it here.

A config with no alive tasks returns 0 from both methods without any write. A missing config fails the same assertion as the cancel path. A task that succeeded between the read and the write keeps its succeeded status, because the status condition no longer matches.

The version field is assumed non-null, as the claim method already assumes when it adds one to it. Bumping it from a pause or restart is harmless to executors. They read a fresh row when claiming and later update by id only.

Several comments need to stay true. The class header says users change taskStatus through cancel, pause and restart, so it should mention the config-wide pair and its guard. The comment in isCanceled names the pause and cancel methods as writers of the statuses it checks, and the bulk pause is now one too. The comment on the claim's optimistic lock explains that a moved version means someone else claimed the task. A config-wide pause or restart now also moves it, which is exactly why a racing claim fails, so it belongs there. The restart comment says only paused tasks can restart, which the bulk restart honours, so a short mention keeps it accurate.

The new helper calls only what the file already calls in the same way: Condition, createCriteria with andEqualTo, the entity setters for status, version and modifyUser, and mapper.updateByExampleSelective. No imports are needed.

A test should pin down several things. Bulk pause changes created and process tasks and leaves paused ones alone. It returns the number of rows changed, and it bumps the version. A claim made with the pre-pause version returns null afterwards. A task whose status changed after the list was read is not overwritten and is not counted. Bulk restart moves only paused tasks to created. And cancelAllAliveTasks still throws "配置记录不存在" for an unknown config id.

@@ -7,6 +7,9 @@
  * with a version check. They then report progress through start, recordTotal, recordRate and
  * recordOffset and finish with success or fail. Users change the shared taskStatus column through
  * cancel, pause and restart, and executors read that column back through isCanceled.
+ * pauseAllAliveTasks and restartAllPausedTasks do the same for every alive task of a mapping
+ * config; each change there is guarded by the status and version that were read, so a task that
+ * moved on in the meantime is left as it is.
  */
 package com.syrotro.station.elink.service;
 
@@ -269,18 +272,63 @@
 
 
     public void cancelAllAliveTasks(Integer configId, String userId) {
+        List<TransformTask> tasks = aliveTasksOfConfig(configId);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Each task is cancelled with its own update call.
+        for (TransformTask taskVo : tasks) {
+            cancel(taskVo.getId(), userId);
+        }
+    }
+
+    /**
+     * 暂停推送配置下所有已创建或执行中的任务
+     *
+     * @param configId 推送配置id
+     * @param userId   用户id
+     * @return 实际被暂停的任务数
+     */
+    public int pauseAllAliveTasks(Integer configId, String userId) {
+        List<TransformTask> tasks = aliveTasksOfConfig(configId);
+        int count = 0;
+        for (TransformTask task : tasks) {
+            // Tasks that are already paused keep their version and modifier and are not counted.
+            if (Objects.equals(TaskStatus.paused.name(), task.getTaskStatus())) {
+                continue;
+            }
+            count += changeStatusIfUnchanged(task, TaskStatus.paused, userId);
+        }
+        return count;
+    }
+
+    /**
+     * 重新启动推送配置下所有已暂停的任务
+     *
+     * @param configId 推送配置id
+     * @param userId   用户id
+     * @return 实际被重启的任务数
+     */
+    public int restartAllPausedTasks(Integer configId, String userId) {
+        List<TransformTask> tasks = aliveTasksOfConfig(configId);
+        int count = 0;
+        for (TransformTask task : tasks) {
+            // Only paused tasks can restart, as with restart; they return to created so that an
+            // executor can claim them again.
+            if (!Objects.equals(TaskStatus.paused.name(), task.getTaskStatus())) {
+                continue;
+            }
+            count += changeStatusIfUnchanged(task, TaskStatus.created, userId);
+        }
+        return count;
+    }
+
+    private List<TransformTask> aliveTasksOfConfig(Integer configId) {
         MappingConfig config = mappingConfigService.get(configId);
         Assert.notNull(config, "配置记录不存在");
         // A null emrDbName matches tasks of every source database for the config's project, event
         // and hospital.
-        List<TransformTask> tasks = aliveTasks(config.getProjectId(), config.getEventId(), config.getHospitalId(), null);
-        if (tasks.isEmpty()) {
-            return;
-        }
-        // Each task is cancelled with its own update call.
-        for (TransformTask taskVo : tasks) {
-            cancel(taskVo.getId(), userId);
-        }
+        return aliveTasks(config.getProjectId(), config.getEventId(), config.getHospitalId(), null);
     }
 
 
@@ -344,8 +392,8 @@
     @Override
     public boolean isCanceled(@NonNull Integer taskId) {
         TransformTask data = get(taskId);
-        // The pause and cancel methods write the statuses checked here, so a running executor that
-        // polls this method stops on either one.
+        // The pause and cancel methods, and pauseAllAliveTasks for a whole config, write the
+        // statuses checked here, so a running executor that polls this method stops on either one.
         String ts = data.getTaskStatus();
         //已暂停也视为已取消
         return Objects.equals(TaskStatus.canceled.name(), ts)
@@ -414,7 +462,9 @@
         Condition query = new Condition(TransformTask.class);
         // The update matches the version that was read. If another executor has claimed the task
         // already, the version has moved, no row matches, and this call returns null. For example,
-        // reading version 3 writes version 4 only where the row still has version 3.
+        // reading version 3 writes version 4 only where the row still has version 3. A config-wide
+        // pause or restart also moves the version, so a claim that read a created task just before
+        // it was paused matches no row either.
         query.createCriteria().andEqualTo("id", task.getId()).andEqualTo("version",
                 task.getVersion());
 
@@ -459,8 +509,8 @@
     public void restart(@NonNull Integer taskId, String userId) {
         TransformTask task = get(taskId);
         String ts = task.getTaskStatus();
-        // Only paused tasks can restart. They return to created so that an executor can claim them
-        // again.
+        // Only paused tasks can restart, here and in restartAllPausedTasks. They return to created
+        // so that an executor can claim them again.
         Assert.isTrue(Objects.equals(TaskStatus.paused.name(), ts), "当前任务不支持重启操作");
 
         TransformTask data = new TransformTask();
@@ -470,5 +520,25 @@
         this.update(data);
     }
 
+    /**
+     * Moves the task to the target status only if its row still has the status and version that
+     * were read, and bumps the version so that a claim based on the old version fails.
+     *
+     * @return 1 if the row was changed, 0 if the task moved on in the meantime
+     */
+    private int changeStatusIfUnchanged(TransformTask task, TaskStatus target, String userId) {
+        Condition query = new Condition(TransformTask.class);
+        query.createCriteria().andEqualTo("id", task.getId())
+                .andEqualTo("taskStatus", task.getTaskStatus())
+                .andEqualTo("version", task.getVersion());
+
+        TransformTask entity = new TransformTask();
+        entity.setTaskStatus(target.name());
+        entity.setVersion(task.getVersion() + 1);
+        entity.setModifyUser(userId);
+
+        return this.mapper.updateByExampleSelective(entity, query);
+    }
+
 
 }
